VaultData describes itself as an immutable value, but it keeps whatever list objects it is handed. If the code that builds it later changes one of those lists, the vault data changes too, and so do its equals and hashCode results. Anyone reading the lists can also modify them, and `copy` spreads that shared state to every derived value. The collection, folder and send lists held by a VaultData should be fixed when it is built and read-only afterwards. Equality, hashing and string output should still depend only on list contents.

Today the constructor assigns `collectionViewList`, `folderViewList` and `sendViewList` straight from its arguments, and the fields are public. `copy` takes the three references from the existing value and passes them to the new one. Its own comment says a change to one of those lists is seen through both objects. The class comment calls this an immutable value, but only the field references are final. The lists behind them can still change.

That matters for what this class is. It is a value that flows through data states (SendViewModel wraps it in `DataState<VaultData>`) and through flows that filter `decryptCipherListResult.successes`. Code like that normally assumes a value it received earlier stays the same. If a producer reuses a mutable list, or a consumer appends to `folderViewList`, an earlier emission changes afterwards. Its `hashCode` also changes, because `hashCode` folds the collection and folder lists into the result through `StringBuilderUtils.combineList` and adds `sendViewList.hashCode()`. A VaultData used as a map key or compared against a previous state would then behave inconsistently.

Take an example. A caller builds a mutable list holding folder `a` and passes it as `folderViewList`, then appends folder `b` to its own list. Under the present lines, `vault.folderViewList` now shows `[a, b]`, `toString` prints `folderViewList=[a, b]`, and the hash differs from the one computed before the append. Under the new lines the VaultData took its own copy at construction, so it still shows `[a]` and its hash does not move. In a second case, a consumer calls `vault.sendViewList.add(x)`. Today that succeeds and also changes every value produced by `copy` from it. Afterwards it throws `UnsupportedOperationException` and nothing is shared.

The fix I want is to snapshot each list once, when the value is built. A small private static helper `snapshot` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Wrapping alone would not be enough, because the caller's original list could still be changed underneath the wrapper. Copying alone would not be enough either, because readers of the public fields could still modify the copy. Copy plus wrap covers both. A null list stays null rather than being turned into an empty list. `equals` deliberately tolerates nulls through `Intrinsics.areEqual`, and I do not want to change what a null argument means or what `toString` prints for it.

I also considered making the fields private and returning copies from getters. Several callers read `vault.decryptCipherListResult` directly as a field, from both Java and Kotlin, so the public final fields have to stay. The snapshot approach leaves them in place and only changes what they point at.

`copy` needs care. If it went through the public constructor it would copy all three lists again even though they are already unmodifiable snapshots taken by this class. Those copies would be wasted work on every cipher update. So I add a private constructor that stores the lists as given. The public constructor snapshots its arguments and delegates to it, and `copy` calls it directly. The two constructors would otherwise have the same parameter types, so the private one takes an extra boolean marker that is never read. Sharing is now safe because nothing can change a snapshot. The comment on `copy` is therefore no longer true and has to be rewritten. The class comment should also say that the lists are snapshots.

Equality, hashing and text output keep depending only on contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. Under the `List` contract those match any other list with the same elements in the same order. A VaultData built from `listOf(a)` in a test still equals one built from a mutable list holding `a`. `combineList` probably relies on the list's own `hashCode`, so the combined hash for given contents should not change. The `equals`, `hashCode` and `toString` bodies themselves stay as they are, and so do their comments.

Existing callers keep compiling. The public constructor signature and `copy` signature do not change. Kotlin code only reads these lists, so the change is invisible there unless some code was mutating them, which is exactly what should stop. Null elements inside a list are fine, because `ArrayList` accepts them. The only cost is one copy of each list per construction outside `copy`.

Tests should pin down four things. Changing the list passed to the constructor afterwards does not change the VaultData's list, its `toString`, or its `hashCode`. Calling `add` on any of the three fields throws `UnsupportedOperationException`. A value from `copy` has the same list contents as its source, and equals the source when the cipher result is the same. Two values built from different list implementations with equal contents are equal and have equal hashes. A null list should still come back null from the field.

@@ -1,12 +1,16 @@
 /*
  * An immutable value combining a decrypted cipher list result with collection, folder and send
- * view lists. equals compares all four fields, hashCode mixes them in order, and toString lists
- * them in constructor order. copy replaces only the cipher result.
+ * view lists. The three lists are held as unmodifiable snapshots taken when the value is built,
+ * so neither the code that passed them in nor the code that reads them can change them later.
+ * equals compares all four fields, hashCode mixes them in order, and toString lists them in
+ * constructor order. copy replaces only the cipher result.
  */
 package unnamed;
 
 import com.mivera.vault.DecryptCipherListResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +20,22 @@
     public final List folderViewList;
     public final List sendViewList;
 
+    /**
+     * Each list is copied into an unmodifiable snapshot, so later changes to the lists passed in
+     * do not reach this value. A null list stays null.
+     */
     public VaultData(DecryptCipherListResult decryptCipherListResult, List collectionViewList, List folderViewList,
             List sendViewList) {
+        this(decryptCipherListResult, snapshot(collectionViewList), snapshot(folderViewList), snapshot(sendViewList),
+                true);
+    }
+
+    /**
+     * Stores the lists as given. Only called with lists that are already snapshots taken by this
+     * class; the boolean only tells this constructor apart from the public one and is not read.
+     */
+    private VaultData(DecryptCipherListResult decryptCipherListResult, List collectionViewList, List folderViewList,
+            List sendViewList, boolean snapshotted) {
         this.decryptCipherListResult = decryptCipherListResult;
         this.collectionViewList = collectionViewList;
         this.folderViewList = folderViewList;
@@ -25,14 +43,25 @@
     }
 
     /**
-     * The three list references are reused, not copied, so a change to one of those lists is seen
-     * through both objects.
+     * Copies the list so the caller's list can no longer affect this value, and wraps the copy so
+     * readers cannot change it either.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * The three lists are already unmodifiable snapshots, so they are shared with the new value
+     * without being copied again; neither value can change them.
      */
     public static VaultData copy(VaultData data, DecryptCipherListResult result) {
         List collectionViewList = data.collectionViewList;
         List folderViewList = data.folderViewList;
         List sendViewList = data.sendViewList;
-        return new VaultData(result, collectionViewList, folderViewList, sendViewList);
+        return new VaultData(result, collectionViewList, folderViewList, sendViewList, true);
     }
 
     @Override
